DayView repeats the same logic in several places. The 500 ms rule that separates a click from a repeat click is written out twice, once in the touch path and once in performClick, and each copy renews the timestamp in both of its branches. The two ends of a selected range are styled by two nearly identical blocks. Highlighted and in-range days, and the three selected text states, each repeat identical code. A change to any of these rules now has to be made in two or three places at once. Each rule should live in one place, and nothing the listener or the screen sees should change.

DayView turns a DayItem into two texts and a background, and turns touches and programmatic clicks into DayClickListener callbacks. Reading it for the next change, what stands out is how much of it is copied. The duplicates fall into two groups: the click handling and the status styling.

The click handling has the most fragile copy. onTouchEvent, once it has accepted an ACTION_DOWN, compares System.currentTimeMillis() - lastClickTime against 500. Above that, it calls super.performClick(), then clickListener.onDayClick(day), stores the new time and returns true. Otherwise it calls onDayRepeatClick(day), stores the time and returns true. performClick, once it knows a listener exists, has the same comparison and the same two branches, just without the super call. So the literal 500 appears twice, and lastClickTime is renewed in four places. If someone retunes the interval or changes when the timestamp is renewed in one path and forgets the other, a touch followed by a programmatic click stops behaving the way the field's comment promises, because both paths are meant to share lastClickTime.

My plan is to move the rule into one private method that both paths call. The method takes a flag saying whether the call comes from a touch. On a fresh click, the flag decides whether super.performClick() runs before onDayClick. The repeat branch does not need the flag. After either branch, a single assignment renews lastClickTime. The interval becomes a named private constant next to lastClickTime, so the number is written once. The comparison stays a strict greater-than.

One alternative is to have onTouchEvent just call this.performClick() and let that path handle everything. That is wrong for two reasons. The touch path runs super.performClick() only on a fresh click, and the override, whenever a listener is set, never runs super. Also, the existing comment says super is called on purpose so the listener is not notified twice. The override would notify the listener and the super call would not, so going through the override would lose the super call's default behaviour. The flag keeps exactly today's order of calls: super first, then the listener, then the timestamp.

The guards stay where they are. onTouchEvent still hands every action other than ACTION_DOWN to the default handling, and still returns false when clickListener is null or the day's status is INVALID. performClick still falls back to super.performClick() without a listener and still does not check the status. Both then delegate and return true, as both branches do today. Inside the helper, clickListener is never null, because both callers check it first.

Here is one example. A down arrives 300 ms after the previous click. Today, 300 is not greater than 500, so onDayRepeatClick(day) fires, lastClickTime becomes the current time, and the method returns true. With the helper, the comparison fails in the same way, the repeat callback fires, the single assignment renews the timestamp, and onTouchEvent returns true. Now take a down 600 ms after the last click. Today super.performClick() runs, then onDayClick, then the timestamp is stored. With the helper and the touch flag set, those three steps happen in the same order. A programmatic performClick 600 ms after the last click gives onDayClick alone, both today and with the flag cleared. In every case, the time stored in lastClickTime is read after the listener returns, just as before, so a slow listener moves the timestamp exactly as much as it does now.

The second group is the styling. In setBackgroundStatus, the HIGHLIGHT and IN_RANGE cases are identical: the range background colour and setEnabled(true). They can share one case body through fall-through. RANGE_END and RANGE_START each give dayView and descView the selected text colour, replace the description with item.getRangeText(), and set a drawable background. The only difference is day_shape_range_rbg versus day_shape_range_lbg. I plan to move that body into a private method that takes the item and the drawable resource, and keep the existing comments inside it.

Neither range case calls setEnabled today, and the shared method must not start calling it either. Otherwise a cell that was disabled by an earlier INVALID bind would change behaviour when it is rebound as a range end. NORMAL and INVALID stay as they are. A status outside the six constants still matches no case and leaves the cell untouched.

In setTextColorByStatus, IN_RANGE, RANGE_END and RANGE_START each set day_text_select_color. The method's own doc comment already says that start, end and in-range share the selected colour. Grouping the three labels over one body makes the code say the same thing. NORMAL, INVALID and HIGHLIGHT keep their own colours, and an unknown status still leaves the view's colour alone.

Here is a styling example. Take an item whose overall status is RANGE_END, whose description is empty and whose range text is, say, "离店". bind first sets the upper text to the day text and colours both texts from the item's day and description statuses. setBackgroundStatus then runs last, as the comment in bind requires. It recolours both texts to the selected colour, sets the lower text to "离店" and applies the right-hand range shape. The shared method does exactly these steps in the same order, so the cell looks the same. A HIGHLIGHT item gets the range background colour and is enabled through the merged case, just as it did through its own case.

Nothing public changes. bind, setTextColorByStatus, setClickListener, the overridden methods, the public fields and the DayClickListener interface keep their signatures. MonthView creates DayView instances with the single-argument constructor and implements DayView.DayClickListener, so it compiles and receives the same callbacks. The new members are private, and the class is final, so no subclass can be affected.

A test for this should pin the click timing. It should check that a touch down within the interval after a performClick reports a repeat, and that the timestamp is renewed after a repeat, so a run of taps 300 ms apart keeps reporting repeats. It should check that a fresh touch invokes the plain View click behaviour, for example an OnClickListener registered through setOnClickListener, exactly once, and that a fresh programmatic click with a listener set does not invoke it. On the styling side, binding RANGE_START and RANGE_END items should produce the selected colour on both texts, the range text in the lower view and the matching background. Binding a range item after an INVALID one should leave the enabled flag as it was.

@@ -42,6 +42,10 @@
      * followed by a performClick within 500 ms therefore counts as a repeat.
      */
     public long lastClickTime = 0;
+    /**
+     * Clicks that follow the previous one by no more than this many milliseconds are repeats.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500;
     public DayClickListener clickListener;
 
     public DayView(Context context) {
@@ -91,34 +95,35 @@
                 setTextColorByStatus(dayView, item.getStatus());
                 setEnabled(false);
                 break;
+            // Highlighted days and days inside a range share the range background.
             case DayStatus.HIGHLIGHT:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_range_color));
-                setEnabled(true);
-                break;
             case DayStatus.IN_RANGE:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_range_color));
                 setEnabled(true);
                 break;
             case DayStatus.RANGE_END:
-                // 天的字
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                // 描述的字
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                // Replaces the description set in bind with the item's range text.
-                descView.setText(item.getRangeText());
-                // 背景
-                setBackgroundResource(R.drawable.day_shape_range_rbg);
+                setRangeEdge(item, R.drawable.day_shape_range_rbg);
                 break;
             case DayStatus.RANGE_START:
-                // 天的字
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                // 描述的字
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setText(item.getRangeText());
-                // 背景
-                setBackgroundResource(R.drawable.day_shape_range_lbg);
-                break;
-        }
+                setRangeEdge(item, R.drawable.day_shape_range_lbg);
+                break;
+        }
+    }
+
+    /**
+     * Styles either end of a range: both texts take the selected color, the description is
+     * replaced with the item's range text and the given shape becomes the background. It leaves
+     * the enabled flag as it was.
+     */
+    private void setRangeEdge(DayItem item, int backgroundRes) {
+        // 天的字
+        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+        // 描述的字
+        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+        // Replaces the description set in bind with the item's range text.
+        descView.setText(item.getRangeText());
+        // 背景
+        setBackgroundResource(backgroundRes);
     }
 
     public DayItem getDay() {
@@ -142,11 +147,7 @@
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_stress_color));
                 break;
             case DayStatus.IN_RANGE:
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                break;
             case DayStatus.RANGE_END:
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                break;
             case DayStatus.RANGE_START:
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
                 break;
@@ -190,22 +191,8 @@
             return false;
         }
 
-        // Example: a down 300 ms after the previous click calls onDayRepeatClick, while one 600 ms
-        // after calls onDayClick. The timestamp is renewed in both branches, so taps that stay
-        // under 500 ms apart keep counting as repeats.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            // Calls the superclass version rather than the override below, so the listener is not
-            // notified twice for one touch.
-            super.performClick();
-            clickListener.onDayClick(day);
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            clickListener.onDayRepeatClick(day);
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        }
-
+        dispatchClick(true);
+        return true;
     }
 
     /**
@@ -219,15 +206,29 @@
             return super.performClick();
         }
 
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        dispatchClick(false);
+        return true;
+    }
+
+    /**
+     * The repeat rule shared by onTouchEvent and performClick. Callers make sure a listener is
+     * set. Only a touch also runs the default click handling, and only on a fresh click.
+     */
+    private void dispatchClick(boolean fromTouch) {
+        if (System.currentTimeMillis() - lastClickTime > REPEAT_CLICK_INTERVAL) {
+            if (fromTouch) {
+                // Calls the superclass version rather than the override, so the listener is not
+                // notified twice for one touch.
+                super.performClick();
+            }
             clickListener.onDayClick(day);
-            lastClickTime = System.currentTimeMillis();
-            return true;
         } else {
             clickListener.onDayRepeatClick(day);
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        }
+        }
+        // Example: a click 300 ms after the previous one calls onDayRepeatClick, while one 600 ms
+        // after calls onDayClick. The timestamp is renewed either way, so clicks that stay
+        // under 500 ms apart keep counting as repeats.
+        lastClickTime = System.currentTimeMillis();
     }
 
     public interface DayClickListener {
